The manager factory always hands back the real singleton for every manager, with no way to put anything else in its place. The translation classes get their managers from this factory, so a test of one of them also drives the real chat, session, authentication, CRM and other managers. We want a supported way to register a replacement for any manager the factory returns, such as a test double, and to remove it again. When nothing is registered, every getter must behave exactly as it does today.

Each getter in ManagerFactory now returns the implementation's getInstance() and nothing else. getChatManager returns ChatManager.getInstance(), getTestsManager returns ContentManager.getInstance(), and the others follow the same pattern. The comment in getChatManager says outright that the factory holds no state. Code that gets a manager through the factory therefore always ends up at the production singleton. The translation classes fill their manager fields from these getters, some at field initialisation and some in constructors. So a test of, for example, the chat or notification translation cannot run without also running the real managers behind it.

The factory is the natural seam for this. Every consumer already goes through it rather than calling getInstance on the implementations directly, at least in the uses I know of. If the factory can be told "for this type, return that object", the callers need no changes. The alternative the code suggests is to add a setter on each singleton implementation. That would spread the same mechanism across seven classes outside this file and tie tests to the concrete classes. The factory is the one place that already chooses the instance.

I will keep the replacements in a single static map keyed by Class, rather than in seven typed fields with seven setters. Each getter is keyed by the type it declares as its return type: IChatManager.class, IAuthenticationManager.class, INotificationManager.class, IContentManager.class, ISessionManager.class, ICrmManager.class, and InstaLearnManager.class for the one getter that returns the concrete class. One generic registration method takes a Class<T> and a T, so the compiler rejects a mismatched pair. A private lookup uses type.cast on the stored value, so the getters get back a properly typed reference without unchecked casts. A reset method clears everything, which a test teardown can call without knowing which managers were replaced.

Passing null as the instance removes the entry for that type instead of storing null. That is the useful meaning, and it also suits ConcurrentHashMap, which does not accept null values. I use ConcurrentHashMap because the translation objects are probably created on more than one thread on Android. A plain HashMap read from one thread while a test writes it on another would be asking for trouble, and the cost of the concurrent map on these reads is negligible. A null type would throw from the map. That is acceptable, because there is no sensible meaning for it.

Every getter changes in the same way. It asks the map first, returns the replacement if there is one, and only otherwise calls getInstance. That order matters: when a replacement is registered, the real singleton is never touched, so its getInstance and whatever initialisation it performs do not run. A helper that took the default as an already-evaluated argument would defeat that, so each getter keeps its own conditional. The return types of all seven getters stay exactly as they are. In particular getInstaLearnManager still returns InstaLearnManager, so a replacement for it has to be a subclass of InstaLearnManager registered under that class. I will say so in that getter's comment, next to the existing note about the concrete return type.

The comment in getChatManager that says the factory holds no state becomes false, so I will rewrite it to say that each getter returns a registered replacement if one exists and otherwise delegates to getInstance. The comment in getTestsManager about returning the content manager stays true, because the override for it is keyed by IContentManager. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

To illustrate: today, getChatManager() returns ChatManager.getInstance() on every call, whatever has happened before. After the change, with nothing registered, the map lookup yields null and the same ChatManager.getInstance() is returned, so production behaviour is identical. If a test registers a fake under IChatManager.class, getChatManager() returns that fake and ChatManager.getInstance() is not called. Registering null for IChatManager.class afterwards, or calling the reset method, brings back the singleton. In a second case, a fake registered under ChatManager.class instead of IChatManager.class has no effect on getChatManager(). The lookup is an exact key match on the declared return type, not a subtype search, and I will state that in the registration method's documentation.

There is a timing caveat worth noting. Several translation classes initialise their manager fields once, when they are constructed. A replacement therefore only reaches an object built after it was registered; registering it later does not change a field already assigned. That is how the factory is used, not something the factory can fix. Tests simply need to register before constructing the object under test. Likewise, resetting the map does not reach back into objects that already hold a replacement.

A test for this should check four things. First, with an empty map, each getter returns the same instance as the matching getInstance. Second, a registered instance comes back from its getter and only from that getter; replacing the chat manager must leave getSessionManager returning the session singleton. Third, registering null for a type restores the default for that type alone. Fourth, after the reset method every getter is back to its singleton. Because the map is static, each test should reset in teardown so that replacements do not leak between tests.

Nothing the callers pass or receive today changes. No getter is renamed, no return type moves, and no getter throws anything new. The only new behaviour appears once someone registers a replacement, and that happens only in code written for that purpose.

@@ -1,4 +1,7 @@
 package com.norsanix.interfaces.business;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.norsanix.interfaces.business.authentication.IAuthenticationManager;
 import com.norsanix.interfaces.business.chat.IChatManager;
@@ -21,15 +24,54 @@
 public class ManagerFactory
 {
     /**
+     * Replacement instances keyed by the type a getter returns. When an entry is present, the
+     * getter returns it instead of the implementation's singleton.
+     */
+    private static final Map<Class<?>, Object> overrides = new ConcurrentHashMap<Class<?>, Object>();
+
+    /**
+     * Replaces the manager returned for the given type, for example with a test double. The type
+     * must be exactly the return type of the getter to override, such as IChatManager.class.
+     *
+     * @param type The return type of the getter to override.
+     * @param manager The instance to return, or null to restore the default instance.
+     */
+    public static <T> void setManager(Class<T> type, T manager)
+    {
+        if (manager == null)
+        {
+            overrides.remove(type);
+        }
+        else
+        {
+            overrides.put(type, manager);
+        }
+    }
+
+    /**
+     * Removes every replacement so that all getters return the default instances again.
+     */
+    public static void resetManagers()
+    {
+        overrides.clear();
+    }
+
+    private static <T> T getOverride(Class<T> type)
+    {
+        return type.cast(overrides.get(type));
+    }
+
+    /**
      * Returns a chat manager instance.
      *
      * @return A chat manager instance.
      */
     public static IChatManager getChatManager()
     {
-        // Every getter delegates to the implementation's getInstance. The factory itself holds no
-        // state.
-        return ChatManager.getInstance();
+        // Every getter returns a registered replacement if there is one, and otherwise delegates
+        // to the implementation's getInstance.
+        IChatManager override = getOverride(IChatManager.class);
+        return override != null ? override : ChatManager.getInstance();
     }
 
     /**
@@ -39,7 +81,8 @@
      */
     public static IAuthenticationManager getAuthenticationManager()
     {
-        return AuthenticationManager.getInstance();
+        IAuthenticationManager override = getOverride(IAuthenticationManager.class);
+        return override != null ? override : AuthenticationManager.getInstance();
     }
 
     /**
@@ -49,7 +92,8 @@
      */
     public static INotificationManager getNotificationManager()
     {
-        return NotificationsManager.getInstance();
+        INotificationManager override = getOverride(INotificationManager.class);
+        return override != null ? override : NotificationsManager.getInstance();
     }
 
     /**
@@ -60,7 +104,8 @@
     public static IContentManager getTestsManager()
     {
         // Despite the getter's name, this returns the content manager.
-        return ContentManager.getInstance();
+        IContentManager override = getOverride(IContentManager.class);
+        return override != null ? override : ContentManager.getInstance();
     }
 
     /**
@@ -70,7 +115,8 @@
      */
     public static ISessionManager getSessionManager()
     {
-        return SessionManager.getInstance();
+        ISessionManager override = getOverride(ISessionManager.class);
+        return override != null ? override : SessionManager.getInstance();
     }
 
     /**
@@ -81,8 +127,10 @@
     public static InstaLearnManager getInstaLearnManager()
     {
         // Returns the concrete InstaLearnManager type rather than an interface, so callers are
-        // bound to that implementation.
-        return InstaLearnManager.getInstance();
+        // bound to that implementation. A replacement must therefore extend InstaLearnManager and
+        // be registered under InstaLearnManager.class.
+        InstaLearnManager override = getOverride(InstaLearnManager.class);
+        return override != null ? override : InstaLearnManager.getInstance();
     }
 
     /**
@@ -92,6 +140,7 @@
      */
     public static ICrmManager getCrmManager()
     {
-        return CrmManager.getInstance();
+        ICrmManager override = getOverride(ICrmManager.class);
+        return override != null ? override : CrmManager.getInstance();
     }
 }
